Our read-only lists refuse every positional change: inserting one element or several, removing by index and replacing by index all throw UnsupportedOperationException. That is right, but a caller who needs "this list, with one difference" has no help and must copy the elements, change the copy and remember to protect it again.

Please offer a non-mutating counterpart for each of those four operations. Each should leave the list untouched and return a new read-only list holding the changed contents, with IndexOutOfBoundsException for a bad position. The existing mutators must keep throwing exactly as they do now.

The class is the base for immutable lists, and its four indexed mutators, add, addAll, remove and set, are final and consist of a single throw with the message "Operation is not supported for read-only collection". That is the correct contract for an immutable list, so I have no wish to soften it. The gap is that the refusal is all a caller gets.

Needing a slightly different list is an ordinary wish even when the source is immutable. Today the caller has to make a mutable copy, apply the change there, and then wrap the copy if the result is meant to be as safe as the source. The last step is the one that is easily forgotten, and forgetting it quietly turns read-only data into something any holder can alter. The base class is the natural place to do this once, since every concrete list inherits from it.

I want one counterpart for each refused operation, placed directly after the mutator it answers: withInserted for add, withAllInserted for addAll, withRemoved for remove and withReplaced for set. The shared "with" prefix signals that a value comes back and nothing happens in place. The parameters keep the order of the mutators, index first, so moving from one form to the other is a change of name plus the use of the return value.

Take a list holding a, b and c. At present add(1, x) throws UnsupportedOperationException, and it goes on doing so. With the new method, withInserted(1, x) returns a list of a, x, b, c while the source still holds a, b, c. In the same way withRemoved(0) gives b, c, and withReplaced(2, x) gives a, b, x. Calling withAllInserted(3, ...) with x and y appends them, giving a, b, c, x, y.

All four share the same first step, so a private helper, copyElements, fills an ArrayList by walking iterator(). The header comment already describes this class as built on iteration, with subclasses supplying the size and the contents, so the helper asks nothing of a subclass that it does not already provide. I could instead hand the list itself to the ArrayList constructor, but that leans on toArray, whose implementation lives elsewhere and would have to be checked first. Walking the iterator avoids that question for the source list.

The helper takes the number of extra slots to reserve. For a single insertion that is one, for a bulk insertion it is the size of the incoming collection, and for removal and replacement it is zero. With the source of three elements and one extra slot, the backing array starts with room for four, so the insertion shifts the tail and does not need to grow the array. This is a small thing, but the final length is known beforehand and it costs one argument.

The changed copy goes through Collections.unmodifiableList before it is returned. Returning the bare ArrayList would recreate the very hazard I described, because the result of an operation on a read-only list would itself be writable. The copy is local to the method and never escapes unwrapped, so nobody else can reach the storage behind the wrapper.

I did consider returning another ReadOnlyList, which would let calls be chained directly. That requires a concrete subclass, and what such a class must implement depends on ReadOnlyCollection as well as on this class, so I would be fixing that choice for everyone from the base. Declaring the return type as List keeps the base free of it. I also leave the new methods non-final, unlike the mutators, so that a subclass with a better representation can override them and narrow the return type. Anyone who needs many changes at once is still better off making one copy of their own, since each of these calls copies the whole list.

Positions need care because insertion and the other two differ at the upper end. For a source of size 3, index 3 is valid for withInserted and withAllInserted, where it means append, but out of range for withRemoved and withReplaced. ArrayList already draws exactly that line and throws IndexOutOfBoundsException, including for negative positions, so I rely on it and state the limits in each method's comment. The copy is made before the position is rejected, which wastes some work on a path that is a caller's mistake anyway. I prefer that to a second set of bounds checks that could drift from the first.

There are a few quieter cases. Null elements survive, because ArrayList accepts them both in the copied contents and as the inserted or replacing value. An empty collection passed to withAllInserted yields an equal-length copy, with the position still checked, and a null collection fails with NullPointerException when its size is asked for. Passing the list to itself is harmless, as the elements go into a separate copy and the source never changes during the call. In withRemoved the argument is an int, so the call on the copy resolves to removal by index and not by value, even when the list holds Integer objects.

Tests should pin the contents of the result and of the source after each of the four calls, at the front, in the middle and at the end. They should also pin the boundary: with size 3, inserting at 3 succeeds, while removing or replacing at 3 throws IndexOutOfBoundsException, as does -1 everywhere. A removal from a list of Integer values is worth one case to fix the by-index meaning. Each result should be shown to reject set and add, and the original four mutators should still throw their present message. Comparing a result with an expected list through equals probably works in both directions, but that depends on how the elements are compared here, so I would check contents by position too.

Beyond the methods, the file needs imports for ArrayList and Collections, and the header comment should mention the counterparts, since it currently presents refusal as the whole story for indexed changes. No present signature, result or exception changes, so existing callers are unaffected. The one remote risk is a subclass that already declares a method with one of the new names and an incompatible return type. That seems unlikely, but a search through the subclasses will settle it.

@@ -1,12 +1,16 @@
 /*
- * Base for immutable lists. Every indexed mutator shown throws UnsupportedOperationException.
+ * Base for immutable lists. Every indexed mutator shown throws UnsupportedOperationException. Each
+ * of them is followed by a "with" counterpart that leaves this list alone and returns a changed,
+ * read-only copy instead.
  * equals, hashCode, indexOf and lastIndexOf are built on iteration, and the iterators are
  * read-only iterator classes constructed over this list. Subclasses supply the size and the
  * contents those iterators walk.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -26,9 +30,34 @@
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
+    /**
+     * Returns a read-only copy of this list with obj inserted at index i. The elements from i onward
+     * move up by one, and i may equal size() to append. This list is not changed.
+     *
+     * @throws IndexOutOfBoundsException if i is negative or greater than size()
+     */
+    public List withInserted(int i, Object obj) {
+        List copy = copyElements(1);
+        copy.add(i, obj);
+        return Collections.unmodifiableList(copy);
+    }
+
     @Override // java.util.List
     public final boolean addAll(int i, Collection collection) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+    }
+
+    /**
+     * Returns a read-only copy of this list with all elements of the collection inserted at index i,
+     * in the order the collection yields them. As with a single insertion, i may equal size() to
+     * append. Neither this list nor the collection is changed.
+     *
+     * @throws IndexOutOfBoundsException if i is negative or greater than size()
+     */
+    public List withAllInserted(int i, Collection collection) {
+        List copy = copyElements(collection.size());
+        copy.addAll(i, collection);
+        return Collections.unmodifiableList(copy);
     }
 
     @Override // java.util.Collection, java.util.List
@@ -114,9 +143,34 @@
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
+    /**
+     * Returns a read-only copy of this list without the element at index i. The elements after i move
+     * down by one. This list is not changed.
+     *
+     * @throws IndexOutOfBoundsException if i is negative or not less than size()
+     */
+    public List withRemoved(int i) {
+        List copy = copyElements(0);
+        // The int argument selects removal by index, also when the elements are Integers.
+        copy.remove(i);
+        return Collections.unmodifiableList(copy);
+    }
+
     @Override // java.util.List
     public final Object set(int i, Object obj) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+    }
+
+    /**
+     * Returns a read-only copy of this list with the element at index i replaced by obj. The size
+     * stays the same. This list is not changed.
+     *
+     * @throws IndexOutOfBoundsException if i is negative or not less than size()
+     */
+    public List withReplaced(int i, Object obj) {
+        List copy = copyElements(0);
+        copy.set(i, obj);
+        return Collections.unmodifiableList(copy);
     }
 
     @Override // java.util.List
@@ -128,4 +182,19 @@
     public ListIterator listIterator(int i) {
         return new ReadOnlyListIterator(this, i);
     }
+
+    /**
+     * Copies the elements into a new mutable list with room for the given number of extra elements.
+     * Callers must wrap the copy before handing it out.
+     */
+    private List copyElements(int extra) {
+        // Reserving the final length up front means a following insertion only shifts the tail and
+        // does not have to grow the copy.
+        List copy = new ArrayList(size() + extra);
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            copy.add(it.next());
+        }
+        return copy;
+    }
 }
